The credits screen lists the app's links but never says which build is installed. Anyone who opens it to report a problem or ask for help has to find the version elsewhere, usually in the system app settings, and then type it out by hand. The credits screen should show the installed version under its title. It should also give a quick way to copy that version so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Today onCreate casts the toolbar found by R.id.toolbar, passes it straight to setBackButton and keeps no reference to it. Nothing else is done to the toolbar. The only toolbar behaviour the activity has is in onOptionsItemSelected, where the home item finishes the screen. The seven rows all make their navigation calls through the ServiceLinks view model, and none of them shows the installed version. A credits screen is the natural place to look up the build, and at the moment it cannot tell you.

The information is already available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, so no new dependency is needed. I will format it as the name followed by the code in parentheses. For a build with versionName "2.4.1" and versionCode 37, the toolbar currently shows only the title, with no subtitle. With the change it shows the subtitle "2.4.1 (37)".

The code suggests one alternative: an eighth ActionItem row carrying the version. I am not doing that. Every row label comes from a string resource, and a version row would need a new resource or a hardcoded English prefix. Its icon would also have to be added or borrowed from another row. It would also add a row whose tap does not go through the view model, which breaks the pattern the other handlers follow. A toolbar subtitle needs no resource, leaves the list and its order untouched, and does not affect the adapter setup or setHasFixedSize.

For copying, a long press on the toolbar is unobtrusive. It does not compete with the home item, because that is handled as a menu item through onOptionsItemSelected and not as a click on the toolbar body. The title text view is probably not clickable, so a long press on the title area should reach the toolbar's listener. The copy goes to the clipboard through ClipboardManager, with a short Toast that repeats the copied text so the press has visible feedback. The listener returns true so the long press counts as consumed.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it must be caught. If versionName is null, I don't want a subtitle reading "null (37)". In both cases the helper returns null, no subtitle is set and no long-press listener is attached, so the screen behaves exactly as before. getSystemService can in principle return null for the clipboard, and then the copy is skipped quietly. versionCode is the plain int field, which fits the support-library era this code targets.

To do this, onCreate has to keep the toolbar in a local variable instead of casting inline. setBackButton still receives the same toolbar, and it still receives it first. setBackButton probably installs the toolbar as the support action bar and sets the home affordance. I set the subtitle directly on the Toolbar afterwards, so whatever setBackButton sets on the title should be left alone. That still needs a check on a device. Reading the version does not depend on the view model or the adapter, so the ordering the class comment describes still holds. That comment does need a sentence about the subtitle and the long press, or it would no longer describe what the toolbar does.

Callers are unaffected. The navigator still starts the activity with a plain intent for CreditsActivity, and the shell test only checks which activity class the drawer entry opens. No public name, intent extra or stored format changes. The new imports are all platform classes: ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast.

A test should check that after onCreate the toolbar subtitle equals versionName, a space, and versionCode in parentheses for the installed package. It should also check that a long press on the toolbar leaves that exact string as the clipboard's primary clip. A third case, with a package whose versionName is null, should pin down that the subtitle stays empty and that a long press does nothing.

@@ -3,14 +3,22 @@
  * with a lambda that calls one private handler, and that handler makes one navigation call on the
  * ServiceLinks view model. onCreate has to keep its order: the layout is set first so the toolbar
  * and recycler view exist, and the view model is created before any row can call it. The adapter
- * is also filled before it is attached. The toolbar's home item closes the activity.
+ * is also filled before it is attached. The toolbar's home item closes the activity. When the
+ * installed version can be read, it is shown as the toolbar subtitle and a long press on the
+ * toolbar copies it to the clipboard.
  */
 package com.cynenix.mrshop.settings.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.cynenix.mrshop.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
@@ -66,11 +74,46 @@
         viewModel.openYourProject();
     }
 
+    /**
+     * Returns the installed version as "name (code)", or null when it cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionLabel(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BindingUtil.setContentView(this, R.layout.activity_credits);
-        setBackButton((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setBackButton(toolbar);
+        // The installed version goes under the title, and a long press on the toolbar copies it so
+        // it can be pasted into a message. Without a readable version the toolbar stays as it was.
+        final String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+            toolbar.setOnLongClickListener(v -> {
+                copyVersionLabel(versionLabel);
+                return true;
+            });
+        }
         viewModel = new ServiceLinks(this);
         adapter = new ActionListAdapter();
 
